Every key store and trust store name produced during a Kubernetes generation is assembled in two steps: the prefix is concatenated first, and the result is then run through a format string. Stores are named for every pattern on every host, so this happens very often. Please build the name in a single pass without the format call. The resulting names must stay exactly the same, including the shared and postfix cases.

In both `getKeyStoreName` and `createStoreName(String, boolean)`, the Kubernetes branch first calls `createKubernetesStoreNamePrefix`. That method returns `service + "-sh4r3d"` for shared stores, `service + canary` when a postfix is set, or the bare service. The caller then passes that prefix and the store name to `String.format("%s-%s", ...)`. As a result, each name costs an intermediate prefix string plus a format call that has to parse the pattern, create a `Formatter` and run the varargs machinery, all just to insert a single dash. The PKI generator, the store provider factory and the trust store builder call into this for every key and trust store they set up, so the overhead adds up during generation.

I will replace the prefix helper with one private method that takes the service, the store name and the shared flag and appends everything into a single `StringBuilder`. It appends the service, then the suffix if there is one, then a dash, then the store name. The suffix is the fixed `"-sh4r3d"` for shared stores and otherwise the value of `getPostfix()`. Both callers then only do the host lookup, call this method and pass its result to `namePreprocessing`, exactly as before. I am not trying to cache `isKubernetesDeployment()` or the host lookup. The generation context can change between calls, and the waste that belongs to this class is the string assembly itself.

The names must not change by a single character. `String.format` renders a null argument as "null", and `StringBuilder.append((String) null)` does the same. So a null store name keeps producing "…-null", and a null primary name keeps producing "null-sh4r3d-…" or "null-…". A null postfix is still skipped, which matches the existing `canary != null` check. The postfix is still ignored for shared stores, and `getPostfix()` is still not queried in that case. Call order is also preserved: the host or target host is resolved first, and the postfix is read afterwards. The missing-owner path and the non-Kubernetes paths are not touched. `namePreprocessing` is applied on the same paths as today. The public signatures stay as they are, so the existing callers compile unchanged.

Two examples show the behaviour. Take service "proxy", postfix "-canary", store "tls" and no sharing. Today the prefix becomes "proxy-canary" and the format yields "proxy-canary-tls". The new method appends "proxy", "-canary", "-" and "tls", which gives the same "proxy-canary-tls". With the shared flag set, both versions give "proxy-sh4r3d-tls", and with a null postfix both give "proxy-tls". All three results then go through `namePreprocessing` unchanged.

A test should pin these three cases for both `createStoreName` and `getKeyStoreName` under a Kubernetes deployment. It should also check that `createStoreName` outside Kubernetes still returns the input untouched, and that `getKeyStoreName` still returns "missing-owner" for an empty host list. The doc comment of the old prefix helper moves to the new method and is reworded, so that it now describes the whole name and not just a prefix.

@@ -39,8 +39,7 @@
             return "missing-owner";
         }
         final String service = hosts.get(0).getPrimaryName();
-        String prefix = createKubernetesStoreNamePrefix(service, shared);
-        final String completeName = String.format("%s-%s", prefix, keyStoreName);
+        final String completeName = createKubernetesStoreName(service, keyStoreName, shared);
         return KubernetesUtil.namePreprocessing(completeName);
     }
 
@@ -69,26 +68,24 @@
             return storeName;
         }
         final String service = Current.generationContext().getTargetHost().getPrimaryName();
-        String prefix = createKubernetesStoreNamePrefix(service, shared);
-        final String combinedName = String.format("%s-%s", prefix, storeName);
+        final String combinedName = createKubernetesStoreName(service, storeName, shared);
         return KubernetesUtil.namePreprocessing(combinedName);
     }
     
     /**
+     * Builds the complete Kubernetes store name in a single pass, before preprocessing.
      * Shared stores get the fixed "-sh4r3d" suffix and ignore the postfix. Otherwise the postfix
-     * is appended with no separator. For example, service "proxy" with postfix "-canary" and store
-     * "tls" gives "proxy-canary-tls" before preprocessing.
+     * is appended to the service with no separator. For example, service "proxy" with postfix "-canary"
+     * and store "tls" gives "proxy-canary-tls" before preprocessing.
      */
-    private static String createKubernetesStoreNamePrefix(String service, boolean shared) {
-    	if(shared) {
-    		return service + "-sh4r3d";
-    	}
-    	
-        final String canary = Current.generationContext().getPostfix();
-        if (canary != null) {
-            return service + canary;
+    private static String createKubernetesStoreName(String service, String storeName, boolean shared) {
+        final String suffix = shared ? "-sh4r3d" : Current.generationContext().getPostfix();
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append(service);
+        if (suffix != null) {
+            builder.append(suffix);
         }
-        return service;
+        return builder.append('-').append(storeName).toString();
     }
 
 }
